MaterialButton's corner radius and elevation are fixed once it is constructed, so a screen that wants a rounder or flatter button has to build a new one. Square mode can be switched later, but nothing is laid out again until something else asks for it.

Let callers change corner radius and elevation, in pixels, on a live button, on every supported API level. The ripple's clip, the shadow, the current background and the text's distance from the drawn edge must stay consistent. Switching square mode should also take effect without outside help. Buttons nobody reshapes keep looking as they do.

The button holds its corner radius and elevation in private fields, and everything derived from them is computed once and then left alone. Below API 21 init builds a ShadowDelegateImpl from the two values, each background is wrapped around that shadow, and the ripple's clip path is cut from the radius and the shadow's insets. Writing a new number into a field would therefore change nothing on screen. That is the real gap: a public setter is easy, but each derived object has to follow.

The clip path is the clearest case. Today it is built inside onSizeChanged, behind a check that returns when the old and new sizes are equal. A radius change does not resize the view, so that method never gets a reason to run again. I move the path building into a private method that takes a width and height. onSizeChanged calls it under the same check as before, and the new setters call it with the current size.

Take a button of 300 by 120 with radius 8, and suppose the shadow insets are 6 on each side. The present lines give a rounded rectangle from (6, 6) to (294, 114) with radius 8, and it stays that way for as long as the size does. If the radius becomes 24 and the insets happen not to move, the new lines produce the same rectangle with radius 24 straight away, and invalidate asks for a redraw. From API 21 on there is no shadow, so the rectangle is the full 0 to 300 by 0 to 120 both before and after.

The shadow is harder, because the present wrapBackground hands back a new ShadowInsetDrawable and keeps no record of the drawable inside it. Once the background is set, getBackground gives the wrapper, and wrapBackground deliberately passes wrappers through untouched. Feeding the current background back in would thus keep the old shadow. I need the caller's own drawable, so wrapBackground now remembers it along with the wrapper it built.

I could instead ask the wrapper for its inner drawable, or give the shadow delegate setters so the wrapper picks up new values. Both reach into other classes, and the second also depends on whether the wrapper copies the insets when it is constructed, which it probably does since it receives them as a Rect. Two fields in the button keep the whole thing local and use only the constructors already in use here.

Remembering the wrapper as well as the content matters because a caller may pass in a ShadowInsetDrawable of its own. In that case wrapBackground returns it as it is, and the remembered content belongs to an earlier background. Rebuilding blindly would bring that earlier background back. So the rebuild compares getBackground with the remembered wrapper and leaves the background alone when they differ. The new shadow is still installed, so the next plain drawable gets it, and the clip follows the new insets. A wrapper supplied from outside keeps its own look, which seems the right limit.

Padding is the subtle part. Setting a background on an Android view can overwrite the view's padding with whatever the drawable reports, so a rewrap could wipe out padding that a caller set after construction. Simply restoring the old numbers would be wrong too, since the drawn body moves when the insets change. What should hold still is the gap between the text and the drawn edge, so each side's padding is shifted by the difference between the new and old insets, and applied after the background.

With numbers: left padding 16 over a left inset of 6 leaves 10 pixels between body and text. If a higher elevation takes that inset to 12, the padding becomes 22 and the gap is still 10. This holds whether or not the wrapper reports padding itself, because I read the values before rewrapping and write them afterwards. The old insets have to be read before the delegate is replaced, which fixes the order of steps in the rebuild.

From API 21 on the shadow is the platform's, so changing the elevation means calling setElevation. I do not skip the call when the value equals the stored field there, because setElevation is public on the view and the platform's figure may have drifted from ours. Below API 21 nothing else writes the value, so an unchanged elevation returns early and avoids a pointless rewrap. A state animator from the theme may also write elevation on newer versions; that still has to be checked on a device.

I give the elevation setter its own name rather than overriding setElevation. That method takes a float and does not exist on the older platforms where our drawn shadow is needed, so a separate int setter in pixels works everywhere and leaves the platform method's meaning alone. On newer versions the radius setter affects only the ripple clip, since the background's corners belong to the drawable the caller supplies. The comment on the setter says so, because it would otherwise be an easy surprise.

Square mode has the same gap in a smaller form. The setter stores the flag, and its own comment admits that it does not request a measure pass. On a button already laid out at 300 by 120, switching it on changes nothing until some unrelated event causes a layout. With requestLayout in the setter the change arrives on the next pass, and an unchanged value returns early so repeated calls cost nothing. LetterButtonsFragment passes true here, and the most it can notice is one extra layout request.

Calling a setter before the first layout has to be safe as well. Width and height are then zero, so the clip built at that moment encloses nothing useful, but an unlaid button has nothing to show either. When the first real size comes, onSizeChanged sees a difference from zero and cuts the path again from the current radius and insets. I would rather accept that short-lived path than add a special case for it.

The insets are now needed in the clip, the wrapper and the rebuild, so one small helper returns them, with zeros when there is no shadow. That keeps the null check in one place and lets the clip code read the same on all versions. Two comments stop being accurate and need mending: the one in init that speaks of the delegate being created only there, and the header's account of when the ripple receives its clip.

Tests should cover both sides of API 21. Below it, they should change the elevation and check that the background is a different wrapper around the same drawable, and that padding moves by exactly the inset difference. They should also pass in a ready-made ShadowInsetDrawable and check that it survives a radius change. On any version, a radius change at constant size should replace the helper's clipPath, a repeated identical radius should not, and switching square mode should leave a layout requested.

@@ -2,8 +2,8 @@
  * Makes a button that draws a touch ripple clipped to its rounded shape. Below API 21 it also
  * draws a shadow by wrapping each background in a ShadowInsetDrawable; from API 21 on it uses
  * platform elevation instead. Once init has run, every background setter goes through
- * wrapBackground. onSizeChanged gives the RippleHelper a clip path inset by the shadow, and
- * touches and drawing are forwarded to that helper.
+ * wrapBackground. The RippleHelper gets a clip path inset by the shadow, which is rebuilt when the
+ * size, corner radius or elevation changes. Touches and drawing are forwarded to that helper.
  */
 package com.norvotix.base.ui.components;
 
@@ -35,6 +35,12 @@
     private float cornerRadius;
     private int elevation;
     private ShadowDelegate shadow;
+    /**
+     * The last wrapper made by wrapBackground and the drawable inside it. They are kept so that the
+     * drawable can be wrapped again when the shadow changes. Without a shadow both stay null.
+     */
+    private ShadowInsetDrawable wrapper;
+    private Drawable content;
     private boolean square;
     private RippleHelper rippleHelper;
     /**
@@ -75,8 +81,9 @@
         array.recycle();
         LayoutUtils.setSoftwareLayer(this, true);
 
-        // A shadow delegate is created only below API 21. On later versions shadow stays null, so
-        // wrapBackground returns drawables unchanged and the clip path covers the whole view.
+        // The first shadow delegate is created here, and only below API 21; rebuildShadow replaces
+        // it later if the shape changes. On later versions shadow stays null, so wrapBackground
+        // returns drawables unchanged and the clip path covers the whole view.
         if (android.os.Build.VERSION.SDK_INT < 21) {
             this.shadow = new ShadowDelegateImpl(res, cornerRadius, elevation);
             // This wraps the background the superclass constructor already set, now that the
@@ -98,8 +105,39 @@
     }
 
     public void setIsSquare(boolean square) {
-        // The change takes effect on the next measure pass; this setter does not request one.
+        if (this.square == square) return;
         this.square = square;
+        requestLayout();
+    }
+
+    /**
+     * Changes the corner radius, in pixels, of the ripple clip and of the shadow drawn below API 21.
+     * The corners of the background drawable itself are up to whoever supplies it.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (this.cornerRadius == cornerRadius) return;
+        this.cornerRadius = cornerRadius;
+        if (shadow != null) rebuildShadow();
+        updateRippleClip(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Changes the elevation, in pixels. Unlike setElevation, this works on every API level.
+     */
+    public void setShadowElevation(int elevation) {
+        if (android.os.Build.VERSION.SDK_INT >= 21) {
+            // The platform value can also be set directly, so it may differ from the field even
+            // when the field already holds the new elevation.
+            this.elevation = elevation;
+            setElevation(elevation);
+            return;
+        }
+        if (this.elevation == elevation) return;
+        this.elevation = elevation;
+        rebuildShadow();
+        updateRippleClip(getWidth(), getHeight());
+        invalidate();
     }
 
     @TargetApi(16)
@@ -194,14 +232,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (oldw == w && oldh == h) return;
-
+        updateRippleClip(w, h);
+    }
+
+    private void updateRippleClip(int w, int h) {
         Path path = new Path();
-        Rect padding = new Rect(0, 0, 0, 0);
-        if (shadow != null) {
-            // The insets keep the ripple inside the drawn button and off the shadow area.
-            shadow.computeInsets(padding);
-        }
-        RectF rect = new RectF(padding.left, padding.top, w - padding.right, h - padding.bottom);
+        // The insets keep the ripple inside the drawn button and off the shadow area.
+        Rect insets = shadowInsets();
+        RectF rect = new RectF(insets.left, insets.top, w - insets.right, h - insets.bottom);
         path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
         rippleHelper.clipPath = path;
     }
@@ -209,6 +247,34 @@
     @Override
     public void clearAnimation() {
         super.clearAnimation();
+    }
+
+    /** Returns the space the shadow takes on each side, all zero when there is no shadow. */
+    private Rect shadowInsets() {
+        Rect insets = new Rect();
+        if (shadow != null) shadow.computeInsets(insets);
+        return insets;
+    }
+
+    /**
+     * Replaces the shadow with one for the current corner radius and elevation, and wraps the
+     * current background again around it. Call this only when a shadow exists.
+     */
+    private void rebuildShadow() {
+        Rect before = shadowInsets();
+        shadow = new ShadowDelegateImpl(getResources(), cornerRadius, elevation);
+        // A ShadowInsetDrawable that was passed in ready-made is kept as it is.
+        if (getBackground() != wrapper) return;
+
+        // Setting a background can overwrite the padding, so it is read first and set last. Moving
+        // it with the insets keeps the text at the same distance from the drawn edge.
+        Rect after = shadowInsets();
+        int left = getPaddingLeft() + after.left - before.left;
+        int top = getPaddingTop() + after.top - before.top;
+        int right = getPaddingRight() + after.right - before.right;
+        int bottom = getPaddingBottom() + after.bottom - before.bottom;
+        applyBackground(content);
+        setPadding(left, top, right, bottom);
     }
 
     @SuppressLint("NewApi")
@@ -223,14 +289,11 @@
     }
 
     private Drawable wrapBackground(Drawable background) {
-        Drawable d;
         if (shadow == null || (background instanceof ShadowInsetDrawable)) {
-            d = background;
-        } else {
-            Rect padding = new Rect();
-            shadow.computeInsets(padding);
-            d = new ShadowInsetDrawable(background, shadow, padding);
-        }
-        return d;
+            return background;
+        }
+        content = background;
+        wrapper = new ShadowInsetDrawable(background, shadow, shadowInsets());
+        return wrapper;
     }
 }
